Processor count, memory, repository free space, image size and storage pool free space are only available from UIObjectBean as text. That text can also be empty or "Unknown", so any page that wants to sort, compare or total these amounts has to parse them and handle the odd cases itself. Callers should be able to get each of the five as a whole number, in the unit the resource reports, with -1 whenever there is no usable non-negative whole number. The pool free space property id should be public like the others. The existing text getters must keep returning exactly what they return now.

The bean is a read-only view of one managed resource, and its header says that each getter hands back one named property as a string. That suits a name or a description, which a page only prints. It suits an amount much less. Memory, free space and image size are things a console wants to compare, and a string does not compare the way a number does.

The awkward part is that the string is not always a number. The comment above getProperty spells out two special results: an empty string for a missing property and "Unknown" when no resource is loaded. Neither can be told from a real reading except by looking at the text. Every caller that wants arithmetic therefore has to know both conventions, and a caller that forgets one gets a NumberFormatException on a page that would otherwise still render.

Take a resource whose MEMORY_COUNT property holds 10240 and another that holds 9216. Today getMemory gives the strings "10240" and "9216", and compared as text the first sorts before the second because 1 comes before 9. With the numeric getter the same two resources give 10240 and 9216 as long values, and the larger one compares as larger.

Now take a bean built from an id whose lookup throws SVSException. The catch block leaves data null, so getMemory returns "Unknown", and handing that to Long.parseLong throws. The numeric getter for the same bean returns -1. A page can test for that one value and show a dash, or leave the resource out of a total, without any exception handling of its own.

I could change the existing getters to return long, but that breaks callers. StoragePoolNavNode assigns the result of getStoragePoolFreeSpace to a String, and pages probably print the others directly. So the string getters keep their signatures and their results, and each amount gains a numeric companion beside it. The shared suffix Quantity makes it obvious which getters belong together.

The parsing belongs in one private helper rather than in five getters. getQuantity takes a property id, goes through getProperty, trims the text and parses it. Going through getProperty means that the rules for a missing property and an unloaded resource stay in one place. Both of those results fail to parse, so they land in the same catch branch as any other text that is not a number, and no separate test on data is needed.

For the missing value I choose a sentinel over an exception or a null Long. The bean already prefers to report rather than throw after a failed lookup, and the numeric side should follow that. A null Long would be unboxed by accident in a comparison and fail there. A public constant, QUANTITY_UNKNOWN, with the value -1 gives callers a name to test against, and none of these amounts can sensibly be -1.

That last point only holds if a resource can never pass a negative number through. If a property held "-5", plain parsing would return -5, and a caller testing for equality with the constant would treat it as real. So the helper maps every negative result to QUANTITY_UNKNOWN. Zero stays zero, because a repository with no free space left is a genuine and rather important reading.

Fractions need a decision too. A processor property of "0.5" is not a whole number, so getProcessorQuantity returns -1 rather than rounding to 0 or 1. Rounding would invent a figure that the resource never reported. Whether CPU_COUNT ever carries a fraction still has to be checked against real resources; if it does, the text getter keeps giving the exact value, and the comment on the numeric one says what happens.

Units are the other trap. Nothing in these lines says whether memory or free space is in megabytes or something else, so I do no conversion and say so in the comments. Comparing one memory reading with another should be safe. Comparing an image size with a repository's free space is only safe once someone confirms that both use the same unit, and I do not want the bean to suggest otherwise by offering such a comparison.

Storage pool free space is read from a literal "MaximumAllocation" while the other amounts go through named constants. With two getters reading it, repeating the literal invites them to drift apart. I give it a public constant, PROP_STORAGE_POOL_FREE_SPACE, next to PROP_IMAGE_SIZE, and both getters use it. The id itself is the same string, so getStoragePoolFreeSpace asks for the same property as before.

Two comments stop being accurate once numeric getters exist. The header claims that each getter returns a string and that every property getter returns "Unknown" after a failed fetch, and the comment in the catch block repeats the second claim. Both need to mention the numeric result as well, otherwise a reader would expect the word "Unknown" from a method that returns long.

Each new getter logs its entry through logger.entering as its neighbours do, and so does the helper. The numeric path therefore produces one more trace entry per call than the text path, since it passes through getQuantity and then getProperty. I accept that, because it keeps the trace complete and follows the habit of the class.

A test should build the bean from a ResourceInstance with a valid OID and check each of the five numeric getters against its own property, so that a swapped id shows up. It should cover "4096", a padded " 4096 ", "0", an absent property, "-5", "0.5" and ordinary text, expecting 4096, 4096, 0 and then -1 for the rest. It should also check a bean whose lookup failed, expecting -1 from the numbers and "Unknown" from the text getters.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of one managed resource for console pages. Each getter logs its entry and returns
- * one named property of a ResourceInstance as a string. The instance is either given by the caller
- * or fetched from ResourceManager by object id. If that fetch fails, the instance stays null and
- * every property getter returns "Unknown".
+ * one named property of a ResourceInstance as a string; the getters ending in Quantity return it as
+ * a whole number instead. The instance is either given by the caller or fetched from
+ * ResourceManager by object id. If that fetch fails, the instance stays null, every string property
+ * getter returns "Unknown" and every Quantity getter returns QUANTITY_UNKNOWN.
  */
 package com.ibm.director.sc.console.beans;
 
@@ -37,6 +38,13 @@
   public static final String PROP_REPOSITORY_PLATFORM_TYPE = "PlatformType";
 
   public static final String PROP_IMAGE_SIZE = "ImageSize";
+  public static final String PROP_STORAGE_POOL_FREE_SPACE = "MaximumAllocation";
+
+  /**
+   * Returned by the Quantity getters when the resource gives no usable number. Real quantities are
+   * never negative, so this value cannot be mistaken for one.
+   */
+  public static final long QUANTITY_UNKNOWN = -1;
 
   static String copyright()
   {
@@ -63,7 +71,8 @@
     }
     catch(SVSException e)
     {
-        // A failed lookup is swallowed; the getters then report "Unknown" instead of throwing.
+        // A failed lookup is swallowed; the getters then report "Unknown", or QUANTITY_UNKNOWN for
+        // numbers, instead of throwing.
         data = null;
     }
   }
@@ -77,6 +86,32 @@
     // 1234; a missing property throws NullPointerException and a non-numeric one throws
     // NumberFormatException.
     this.oid = Long.parseLong(data.getProperty("OID").getValue());
+  }
+
+  /**
+   * Reads a property as a whole number. A missing property, text that is not a whole number, a
+   * negative number and an unloaded resource all give QUANTITY_UNKNOWN, so callers have a single
+   * value to test for. The unit is whatever the resource reports; nothing is converted.
+   */
+  private long getQuantity(String id)
+  {
+    final String METHODNAME = "getQuantity";
+    logger.entering(CLASSNAME, METHODNAME);
+
+    String value = getProperty(id).trim();
+    long quantity;
+    try
+    {
+      quantity = Long.parseLong(value);
+    }
+    catch(NumberFormatException e)
+    {
+      // Also reached for the "" and "Unknown" results of getProperty.
+      quantity = QUANTITY_UNKNOWN;
+    }
+
+    // A negative reading is not a usable amount and must not reach callers as a real one.
+    return (quantity >= 0 ? quantity : QUANTITY_UNKNOWN);
   }
 
   // Returns "" for a missing property and "Unknown" when no resource is loaded
@@ -148,6 +183,29 @@
     return getProperty(PROP_MEMORY);
   }
 
+  /**
+   * Processor count as a number, or QUANTITY_UNKNOWN. A fractional count is not rounded; it also
+   * gives QUANTITY_UNKNOWN.
+   */
+  public long getProcessorQuantity()
+  {
+    final String METHODNAME = "getProcessorQuantity";
+    logger.entering(CLASSNAME, METHODNAME);
+
+    return getQuantity(PROP_CPU);
+  }
+
+  /**
+   * Memory as a number in the unit the resource reports, or QUANTITY_UNKNOWN.
+   */
+  public long getMemoryQuantity()
+  {
+    final String METHODNAME = "getMemoryQuantity";
+    logger.entering(CLASSNAME, METHODNAME);
+
+    return getQuantity(PROP_MEMORY);
+  }
+
   public String getStatus()
   {
     final String METHODNAME = "getStatus";
@@ -164,6 +222,18 @@
     return getProperty(PROP_REPOSITORY_FREE_SPACE);
   }
     
+  /**
+   * Repository free space as a number in the unit the resource reports, or QUANTITY_UNKNOWN. A
+   * full repository gives 0.
+   */
+  public long getRepositoryFreeSpaceQuantity()
+  {
+    final String METHODNAME = "getRepositoryFreeSpaceQuantity";
+    logger.entering(CLASSNAME, METHODNAME);
+
+    return getQuantity(PROP_REPOSITORY_FREE_SPACE);
+  }
+
   public String getRepositoryType()
   {
     final String METHODNAME = "getRepositoryType";
@@ -228,13 +298,35 @@
     return getProperty(PROP_IMAGE_SIZE);
   }
 
+  /**
+   * Image size as a number in the unit the resource reports, or QUANTITY_UNKNOWN.
+   */
+  public long getImageSizeQuantity()
+  {
+    final String METHODNAME = "getImageSizeQuantity";
+    logger.entering(CLASSNAME, METHODNAME);
+
+    return getQuantity(PROP_IMAGE_SIZE);
+  }
+
   public String getStoragePoolFreeSpace()
   {
     final String METHODNAME = "getStoragePoolFreeSpace";
     logger.entering(CLASSNAME, METHODNAME);
 
     // Free space for a storage pool is read from the resource's "MaximumAllocation" property.
-    return getProperty("MaximumAllocation");
+    return getProperty(PROP_STORAGE_POOL_FREE_SPACE);
+  }
+
+  /**
+   * Storage pool free space as a number in the unit the resource reports, or QUANTITY_UNKNOWN.
+   */
+  public long getStoragePoolFreeSpaceQuantity()
+  {
+    final String METHODNAME = "getStoragePoolFreeSpaceQuantity";
+    logger.entering(CLASSNAME, METHODNAME);
+
+    return getQuantity(PROP_STORAGE_POOL_FREE_SPACE);
   }
 
   public String getStoragePoolPath()
